Three of the deferred calls, ids 4, 12 and 18, take a no-argument function along with a view, a dialog or an activity. The only documented way to build them is to pass two untyped values and a bare number. Id 4 even wants the function first, while 12 and 18 want it second. A swapped pair or a wrong number compiles and only fails with ClassCastException when the action runs. Callers should be able to build these three with compile-time checked arguments and one consistent order, function last. Existing construction by id must keep working unchanged.

The class stores op1, op2 and an id, and invoke uses the id to pick a branch that casts both values to what its target expects. The comment at the top is honest about the price: values stored under the wrong id fail with ClassCastException when invoked, not when constructed. For a deferred UI action this gap matters, because the failure appears when the action finally runs, at a point where the stack trace no longer shows who built the pair.

The risk is highest for the calls that take a no-argument function, because they disagree about where it goes. Id 4 calls invokeWithHaptic with op2 as the view and op1 as the function. Ids 12 and 18 read the dialog or the activity from op1 and the function from op2. Someone who has just written an id 12 action and then writes an id 4 action will naturally put the function second again, and nothing stops them.

Take a view and a function close, passed as UiActionDispatcher(view, close, 4). Today this compiles and constructs without complaint. On invoke, the branch evaluates op2 as View?, finds the function there and throws ClassCastException. A null view does not help: with UiActionDispatcher(null, close, 4), op2 is still the function, so the same cast fails. With the typed factory, withHaptic(view, close) stores close as op1 and the view as op2, which is exactly what the branch reads, and withHaptic(close, view) does not compile.

The second kind of mistake is a wrong number. UiActionDispatcher(dialog, close, 18), where dialog is an ExportScreenDialog, constructs today and then fails on the cast of op1 to HomeScreenActivity. The function sits in the correct slot, so the mistake is hard to spot by reading the call. With the factories, the name chooses the id, and clearSheetAndInvoke rejects the dialog at compile time because its first parameter is a HomeScreenActivity.

I considered checking the values in an init block, so that a bad pair would fail earlier. That moves the exception to a better place, but it is still a runtime failure, and it changes when existing callers see the exception. It would also need a second table of types beside the casts in invoke, and the two could drift apart. Typed factories in a companion object let the compiler do the checking and leave the constructor alone.

I also considered making id 4 read its values in the same order as the others. That would remove the oddity, but it would break every caller that already passes the function first for id 4, so the stored order has to stay. The factory hides it instead: withHaptic takes the view first, in the same order as invokeWithHaptic, and swaps the two when it stores them. All three factories then take the function last, which also allows trailing lambda syntax.

The parameter types should follow the casts exactly. The view is View?, because the branch accepts a null view, while the dialog and the activity are non-null, as their casts are. The function is () -> Unit? in all three, matching the branches. An ordinary () -> Unit value is accepted too, since function types are covariant in their return type. The name withHaptic is deliberate: a companion member called invokeWithHaptic with the same parameters would take precedence over the imported function inside invoke, and the branch would end up building another dispatcher instead of running the action.

Each of the three ids now has to appear in two places, the branch and the factory, so I give them private constants and use them in both. The values stay 4, 12 and 18, which means that code passing the literal numbers still reaches the same branches. The constants are private because callers who want the safe route should use the factories, and publishing the ids would only invite more untyped construction. The comments beside the branches keep the numbers, so a reader who arrives with a literal 12 can still find its branch.

I limit this to the three calls that take a no-argument function. Id 13 is also reversed, but it takes a MutableState<String> and a nullable String, so it shares neither the callback shape nor the function-last convention that makes these three a natural group. The class comment still has to warn about 13, and it should now say that the reversal applies to the constructor, while withHaptic takes care of it for id 4. The top comment should point to the factories, because its warning about late failures no longer covers every way of building an action.

Tests should pin down the stored fields, since that is where a slip in a factory would show. For withHaptic, op1 must be the function, op2 the view and id 4, and the case with a null view must leave op2 null. For the other two, op1 must be the dialog or the activity, op2 the function, and the ids 12 and 18. One more test should construct id 4 directly with the function first and check that invoke still hands both values to the haptic call, so that the constructor route is covered as well.

@@ -3,7 +3,9 @@
  * call with both values can be deferred until invoke runs it. The id picks the call. Every id from
  * 29 up, and every negative id, reaches the final branch. Each branch casts op1 and op2 to what
  * its target expects, so values stored under the wrong id fail with ClassCastException when
- * invoked, not when constructed.
+ * invoked, not when constructed. The three calls that take a no-argument function, ids 4, 12 and
+ * 18, also have typed factories in the companion object. Those fix the id and the order of the
+ * values, so the compiler rejects a wrong value there.
  */
 package unnamed
 
@@ -58,7 +60,9 @@
 import okhttp3.internal.http2.Http2Stream
 
 /**
- * Most branches pass op1 first and op2 second, but ids 4 and 13 reverse that order.
+ * Most branches pass op1 first and op2 second, but ids 4 and 13 reverse that order. Code that uses
+ * the constructor has to store the values accordingly. For id 4, withHaptic does so itself and
+ * takes the view first and the function last, like the other factories.
  */
 class UiActionDispatcher(
     val op1: Any?,
@@ -76,7 +80,8 @@
         3 -> EditBioSiteOfferingFragment.handleStringResult(op1 as EditBioSiteOfferingFragment, op2 as String)
         // op2 goes first here and may be null. op1 must be a no-argument function whose result may
         // be null.
-        4 -> invokeWithHaptic(op2 as View?, op1 as () -> Unit?)
+        // This is id 4, and withHaptic stores its values in this order.
+        ID_WITH_HAPTIC -> invokeWithHaptic(op2 as View?, op1 as () -> Unit?)
         5 -> findPageByType(op1 as State<Int?>, op2 as EffectType)
         6 -> EmailAutomationsExplainerBottomSheet.openWebEditorLink(op1 as EmailAutomationsExplainerBottomSheet, op2 as String)
         7 -> onAutomationItemClick(op1 as Function1<Any?, Unit>, op2 as EmailAutomation)
@@ -85,8 +90,9 @@
         // Ids 10 and 11 both accept a null op2, since their FilterState casts are nullable.
         10 -> EpidemicSoundsFavoriteFilterViewHolder.bindFavoriteFilterState(op1 as EpidemicSoundsFavoriteFilterViewHolder, op2 as FilterState?)
         11 -> EpidemicSoundsFiltersViewHolder.bindFilterState(op1 as EpidemicSoundsFiltersViewHolder, op2 as FilterState?)
-        // Ids 12 and 18 both take a no-argument function as op2.
-        12 -> ExportScreenDialog.hideMainPageAndClose(op1 as ExportScreenDialog, op2 as () -> Unit?)
+        // ID_HIDE_MAIN_PAGE_AND_CLOSE (12) and ID_CLEAR_SHEET_AND_INVOKE (18) both take a
+        // no-argument function as op2.
+        ID_HIDE_MAIN_PAGE_AND_CLOSE -> ExportScreenDialog.hideMainPageAndClose(op1 as ExportScreenDialog, op2 as () -> Unit?)
         // The arguments are swapped: op2 is the string state and op1 the nullable string.
         13 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(op2 as MutableState<String>, op1 as String?)
         14 -> FileFrameExtractor.runInContext(op1 as CoroutineContext, op2 as FileFrameExtractor)
@@ -94,7 +100,7 @@
         15 -> FloatingMediaContainerView.createGestureManager(op1 as Context?, op2 as FloatingMediaContainerView)
         16 -> FocusableNode.b(op1 as Ref.ObjectRef<Any?>, op2 as FocusableNode)
         17 -> GapComposer.c(op1 as GapComposer, op2 as MovableContentStateReference?)
-        18 -> HomeScreenActivity.clearSheetAndInvoke(op1 as HomeScreenActivity, op2 as () -> Unit?)
+        ID_CLEAR_SHEET_AND_INVOKE -> HomeScreenActivity.clearSheetAndInvoke(op1 as HomeScreenActivity, op2 as () -> Unit?)
         // Ids 19 and 20 both take the connection as op1. 19 needs an Http2Stream as op2, and 20
         // needs an object ref.
         19 -> Http2Connection.ReaderRunnable.c(op1 as Http2Connection, op2 as Http2Stream)
@@ -113,4 +119,34 @@
         28 -> JdbcDriver.b(op1 as JdbcDriver, op2 as Connection?)
         else -> a(op1 as SerialDescriptor, op2 as Json)
     }
+
+    /**
+     * Typed factories for the calls that take a no-argument function. Each one takes that function
+     * last, whichever of op1 and op2 its branch reads it from.
+     */
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val ID_WITH_HAPTIC = 4
+        private const val ID_HIDE_MAIN_PAGE_AND_CLOSE = 12
+        private const val ID_CLEAR_SHEET_AND_INVOKE = 18
+
+        /**
+         * Defers invokeWithHaptic. The view may be null. The function is stored as op1 and the
+         * view as op2, because that is where the branch for id 4 expects them.
+         */
+        fun withHaptic(view: View?, action: () -> Unit?): UiActionDispatcher =
+            UiActionDispatcher(action, view, ID_WITH_HAPTIC)
+
+        /**
+         * Defers ExportScreenDialog.hideMainPageAndClose for the given dialog and function.
+         */
+        fun hideMainPageAndClose(dialog: ExportScreenDialog, action: () -> Unit?): UiActionDispatcher =
+            UiActionDispatcher(dialog, action, ID_HIDE_MAIN_PAGE_AND_CLOSE)
+
+        /**
+         * Defers HomeScreenActivity.clearSheetAndInvoke for the given activity and function.
+         */
+        fun clearSheetAndInvoke(activity: HomeScreenActivity, action: () -> Unit?): UiActionDispatcher =
+            UiActionDispatcher(activity, action, ID_CLEAR_SHEET_AND_INVOKE)
+    }
 }
